The login tests mostly follow happy paths. Nothing checks that the account page refuses a login with an account but no password. Nothing checks that the phone page refuses to request a code for an obviously short number. Nothing checks that phone login turns down a wrong verification code while still accepting the issued one afterwards. The code helper also types whatever the fake server returns, even when no code was issued. That failure would only surface later as a confusing mismatch. The suite should pin these invalid-input cases down so regressions in the login dialog's validation are caught.

The suite drives the real login dialog against a fake server and checks what reaches the server. For invalid input it covers only two cases on the account page: an empty account and a wrong password. The empty-account case asserts the "请输入账号" toast and that `server.requests("login")` is still empty. The half-filled case is never exercised: an account is typed but the password is left blank. A dialog that checked only the account field would still send a login with an empty password, and no test would notice.

I can't be sure of the exact toast text for a missing password, so I won't assert one. The part that matters is observable without it. After typing "bob" into `w43_et_acc_account` and clicking `w43_btn_acc_login`, the login request list must still be empty and `ServerApi.ISLOGIN` must stay false. The test then goes on to type the account again with the wrong password, so the existing flow is unchanged.

The phone test has the same gap. It sends a code for "13800000001" and checks that it reaches the server, but it never tries a number the dialog should reject. Before the valid request, I type "138" into `w43_et_phone` and click `w43_btn_send_code`. This is the first send in that test, so the right check is that `server.requests("send_code")` is empty right after the click. The later `sendCode` helper records its own before-count, so this probe doesn't disturb it. Validation of a phone number is probably synchronous in the dialog, so asserting immediately is fair. A dialog that doesn't validate would at least have queued the call by then.

The larger gap is a wrong verification code on phone login. Today the test only ever types the code the server issued, so a dialog that logged in on any six digits would pass. I'm adding a separate test. It registers a number through the phone page with the same configuration the existing phone test uses (`name_verify` and `quick_register` set to 0), logs out, and requests a login code. It then types a code guaranteed to differ from the issued one: "000000", or "111111" if the issued code happens to be "000000". It clicks `w43_btn_phone_login` and waits until exactly one `phone_auth` request exists. At that point the test asserts three things: the request carried the wrong code, `ServerApi.ISLOGIN` is false, and the dialog is still showing. It then types the issued code, clicks again and uses `awaitEntered(2)`. That proves a failed attempt doesn't leave the page unusable, and the second `phone_auth` request must carry the real code.

I considered waiting on a toast for the rejection instead. I don't know what message the dialog shows for a rejected code, and inventing one would make the test brittle. Waiting on the request count uses only what the fake server already records. Another option was to request a fresh code after the failure. The send button probably runs a countdown after a send, which would block that, and reusing the still-valid code is the more realistic user path.

For a concrete case, take a working dialog. The wrong attempt sends verify "000000", the server rejects it, and the game page is still loaded once. After the retry, the loads counted by `awaitEntered` reach 2 and `phone_auth` holds two entries. A dialog that ignored the server's rejection would load the game on the wrong attempt. The retry would then make the count pass 2, and the exact count in `awaitEntered` or the `ISLOGIN` assertion would catch that.

The `sendCode` helper has a quieter weakness. It calls `server.lastCode(phone)` twice and types the result without checking it. If the server recorded a `send_code` request but never issued a code for that number, null would be typed and returned. The failure would then appear later as an unrelated assertion mismatch. I'm reading the code once into a local and asserting it is not null, with a message naming the phone, before typing and returning it. `assertNotNull` is already imported, so no new import is needed.

Every existing assertion stays as it is. The new checks only add conditions, and the helper still returns the same code it typed.

@@ -58,6 +58,11 @@
         assertTrue(server.requests("login").isEmpty());
 
         type(login, "w43_et_acc_account", "bob");
+        click(login, "w43_btn_acc_login");
+        assertTrue(server.requests("login").isEmpty());
+        assertFalse(ServerApi.ISLOGIN);
+
+        type(login, "w43_et_acc_account", "bob");
         type(login, "w43_et_acc_pwd", "wrong");
         click(login, "w43_btn_acc_login");
         awaitToast("密码错误");
@@ -81,6 +86,9 @@
         assertEquals(View.GONE, view(login, "w43_btn_quick_register").getVisibility());
         click(login, "w43_tv_reg_to_acc");
         click(login, "w43_tv_acc_to_phone");
+        type(login, "w43_et_phone", "138");
+        click(login, "w43_btn_send_code");
+        assertTrue(server.requests("send_code").isEmpty());
         final String code = sendCode(login, "13800000001");
         click(login, "w43_btn_phone_register");
         awaitEntered(1);
@@ -98,6 +106,42 @@
         awaitEntered(2);
         assertEquals(second, server.requests("phone_auth").get(0).get("verify"));
         assertEquals("13800000001", LoginControlInfo.getInstance().getUsername());
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongCodeThenAcceptsIssuedOne() {
+        server.config.put("name_verify", 0);
+        server.config.put("quick_register", 0);
+        launch();
+        Dialog login = awaitDialog(W43LoginDialog.class);
+        click(login, "w43_tv_reg_to_acc");
+        click(login, "w43_tv_acc_to_phone");
+        sendCode(login, "13800000002");
+        click(login, "w43_btn_phone_register");
+        awaitEntered(1);
+
+        ServerApi.getInstance().doLogout(activity);
+        login = awaitDialog(W43LoginDialog.class);
+        click(login, "w43_tv_reg_to_acc");
+        click(login, "w43_tv_acc_to_phone");
+        final String code = sendCode(login, "13800000002");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, "w43_et_code", wrong);
+        click(login, "w43_btn_phone_login");
+        await("wrong code sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("phone_auth").size() == 1;
+            }
+        });
+        assertEquals(wrong, server.requests("phone_auth").get(0).get("verify"));
+        assertFalse(ServerApi.ISLOGIN);
+        assertTrue(login.isShowing());
+
+        type(login, "w43_et_code", code);
+        click(login, "w43_btn_phone_login");
+        awaitEntered(2);
+        assertEquals(2, server.requests("phone_auth").size());
+        assertEquals(code, server.requests("phone_auth").get(1).get("verify"));
     }
 
     @Test
@@ -129,8 +173,10 @@
                 return server.requests("send_code").size() > before;
             }
         });
-        type(login, "w43_et_code", server.lastCode(phone));
-        return server.lastCode(phone);
+        String code = server.lastCode(phone);
+        assertNotNull("no code issued for " + phone, code);
+        type(login, "w43_et_code", code);
+        return code;
     }
 
     /** Waits until the page has loaded a game url n times in all. */
